A subjective question returns nothing at all for its statement without HTML, even when a statement is stored. Screens and lists that handle objective and subjective questions alike have to special-case the null or show raw markup. The plain-text statement should come from the stored `enunciado`, with tags removed, common entities decoded and whitespace tidied. It should stay null only when there is no statement.

Right now `getEnunciadoSemHtml` ignores the object's state and returns null on every call. Its comment tells callers to expect that. The statement itself is stored as HTML in `enunciado`: callers build questions with values such as "<p>Sem gabarito</p>". Nothing stops us from deriving a plain-text form from it. The only reason the getter is empty is that no column backs it. A derived value does not need a column, so the gap is an omission, not a design constraint.

I want to compute the text on demand from `enunciado` rather than add a persisted field. A new `@DatabaseField` would change the stored table, and every writer would have to keep two values in sync. A `persisted = false` field like `numero` would also be wrong, because it would be null after every load until someone filled it in. Deriving the value in the getter costs little for question-sized strings. It always matches the current `enunciado`, including after `setEnunciado`. I compile the patterns once as private static finals. They carry no `@DatabaseField`, so ORMLite ignores them. Being static, they do not affect serialization. The extra import of `java.util.regex.Pattern` comes from the standard library.

For the stripping itself, I replace each tag with a space rather than deleting it. Adjacent blocks like "<p>a</p><p>b</p>" then become "a b" instead of running together as "ab". After that I decode `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`, then collapse runs of whitespace and trim. `&amp;` is decoded last on purpose, so "&amp;lt;" comes out as the literal "&lt;" and is not decoded twice into "<". If `enunciado` is null, the getter still returns null, so the "no statement" case looks the same to callers as before.

Take the example "<p>Sem gabarito</p>". Today the method returns null. Afterwards the tags become spaces, giving " Sem gabarito ", which collapses and trims to "Sem gabarito". A statement like "<p>A &amp; B</p>\n<p>C</p>" today also yields null. Afterwards it yields "A & B C". The trade-off of the space approach is that inline markup inside a word, such as "a<b>b</b>c", comes out as "a b c". That is acceptable for a plain-text preview.

There are known limits. A bare "<" in text that is not a tag would swallow everything up to the next ">". The editor probably escapes such characters as `&lt;`, but that still has to be checked. Rarer entities, such as numeric ones, are left as they are. The method comment must change, since it now promises null on every call, and the new one should describe the derived behaviour. A test should pin down four cases: the null statement, the "<p>Sem gabarito</p>" case, a case with `&amp;lt;` to guard the decoding order, and a multi-paragraph case to confirm blocks are separated by a single space.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "questao_subjetiva")
 public class QuestaoSubjetiva implements Serializable {
@@ -96,12 +97,26 @@
 		this.enunciado = enunciado;
 	}
 	
+	private static final Pattern TAG_HTML = Pattern.compile("<[^>]*>");
+
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
 	/**
-	 * No column backs this getter and it returns null on every call. Code that handles both
-	 * question kinds alike must expect null here.
+	 * No column backs this getter: the text is derived from enunciado on every call. Tags become
+	 * spaces, common entities are decoded and runs of whitespace collapse into one. Returns null
+	 * only when enunciado is null.
 	 */
 	public String getEnunciadoSemHtml() {
-		return null;
+		if (enunciado == null) {
+			return null;
+		}
+		String texto = TAG_HTML.matcher(enunciado).replaceAll(" ");
+		texto = texto.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&amp;", "&");
+		return ESPACOS.matcher(texto).replaceAll(" ").trim();
 	}
 
 	public String getGabarito() {
